When a rule changes an incident, its simulation result should let a reader see what the incident held beforehand. Today that earlier value is lost once the rule's value is applied. For an owner change the result names only the owner of the rule, not even the newly assigned owner. Someone trying out a rule set therefore cannot tell a real change from one that sets what was already there.

We want results for priority, resolution state, owner and escalation level changes made by rule actions to show the earlier value, if there was one, and owner changes to show the assignee as well. Annotation texts stay as they are.

The gap comes from the order of work in `sasv`. It calls `setAttribValueOf` and only then `addAnnotation`, so by the time the simulation result is assembled the incident already holds the new value. Nothing hands the earlier value on, and the annotation code cannot recover it by asking the incident. The only sound moment to read it is in `sasv`, before the value is applied.

The owner case has a second gap. In the `INCIDENT_RULE_OWNER_UPDATE` branch the message and its parameters contain `newAttrValue`, but the simulation result receives only an attribute called "Owner", and that is `ruleOwner`, the owner of the rule. An earlier value beside it would make little sense while the assignee is missing, so I record the assignee too. I leave "Owner" with its present meaning, because whatever reads the results probably relies on it, and put the assignee under "Assigned Owner".

Take an incident owned by OPS_DAY and a rule owned by ADMIN that calls `sasv` with `sys_owner` and OPS_NIGHT. At present the result carries Owner = ADMIN and nothing about either OPS name. With the change it carries Owner = ADMIN, Assigned Owner = OPS_NIGHT and Previous Value = OPS_DAY. Likewise, an incident at escalation level 1 that a rule moves to 3 gets a Previous Value of "1", where today the 1 disappears when the value is applied. This assumes that the `sys_` names map to the matching `SysAttrs` constants, which they probably do, since rule actions already use them.

For the read itself, `getStrAttribValueOf` looks like the obvious tool, and I use it for resolution state, owner and escalation level. For the owner it also reports a missing or "<SYSTEM>" owner as empty, which is what I want here. Priority is different: that read needs a priority code to be present, and an incident may not have one yet. A rule that sets the first priority must not start failing because of a simulation detail. So I take the priority code directly, check it for null and use its `name()`, which is also easier to read than an internal number.

I considered keeping the earlier value in a field that the annotation code would pick up. That would leave state lying around between calls, and a later annotation could inherit a stale value. Passing it as an argument is safer. Event handling elsewhere calls `addAnnotation` directly with five or seven arguments, for incident creation, grouping and policy compression, so both public forms have to remain. The seven-argument one now passes null for the earlier value to a private overload that does the work.

The attribute is written in one place, just before the result joins the list, and only when the earlier value is neither null nor empty. An incident with no owner therefore gets no Previous Value at all, not a blank one. Incident creation never reaches that spot, as it records no result. Attributes outside the four supported ones yield null from the new helper, so their results do not gain the attribute.

One case deserves care. `sasv` still attempts the annotation when `setAttribValueOf` ignores the value, for example after a parse failure. Previous Value is then simply what the incident still holds, which is true and rather helpful. I leave that behaviour alone, because deciding whether to annotate an ignored value is a separate question.

Tests should pin down the owner example with all three attributes, an escalation change from 1 to 3, a first priority on an incident without one, which must not throw and must give no Previous Value, and a direct `addAnnotation` call for `sys_owner`, which gives the assignee but no earlier value. The annotation's message, key and parameters should be asserted unchanged. The post-processing step fetches these results from the wrapper, so it still has to be checked that it accepts attribute names it has not met before.

@@ -1,7 +1,7 @@
 /*
  * Wraps an incident model object so the rule engine can read its attributes as strings, test its
  * change and status flags, set attributes and record rule annotations. Rule actions enter through
- * sasv or sanv, which first apply the value to the incident through setAttribValueOf and then call
+ * sasv or sanv, which note the current value, apply the new one through setAttribValueOf and call
  * addAnnotation. addAnnotation builds a message, an NLS key and a parameter string, attaches them
  * to the incident as an annotation and, for every recognised case except incident creation,
  * appends a simulation result to a lazily created list. Reads go through getStrAttribValueOf, gc,
@@ -261,8 +261,38 @@
         // The value is applied before the annotation is built, and the annotation is still
         // attempted when setAttribValueOf ignored the value because of an unknown name or a parse
         // failure.
+        // The earlier value has to be read first, because the incident no longer holds it afterwards.
+        String previousVal = previousValueOf(attribName);
         setAttribValueOf(attribName, attribVal);
-        addAnnotation(attribName, attribVal, ruleName, ruleSetName, ribOwner);
+        addAnnotation(attribName, attribVal, previousVal, null, null, ruleName, ruleSetName, ribOwner);
+    }
+
+    /**
+     * Returns the value the incident holds for attribName, in the form shown in simulation results,
+     * or null when there is none or the attribute is not one whose earlier value is reported.
+     */
+    private String previousValueOf(String attribName)
+    {
+        SysAttrs attrib = SysAttrs.getSysAttrs(attribName);
+        if (attrib == null)
+            return null;
+
+        switch (attrib)
+        {
+            case PRIORITY :
+                // Read directly, because getStrAttribValueOf needs a priority code to be present.
+                PriorityCode priocode = getIncidentObj().getPriorityCode();
+                return (priocode != null) ? priocode.name() : null;
+
+            case RESOLUTION_STATE :
+            case OWNER :
+            case ESCALATION_LEVEL :
+                // A missing or "<SYSTEM>" owner comes back as an empty string.
+                return getStrAttribValueOf(attribName);
+
+            default :
+                return null;
+        }
     }
     /**
      * Sets status for an issue to UPDATE
@@ -530,6 +560,16 @@
      * comparisons against string literals are passed.
      */
     public void addAnnotation(final String attributeName, final String newAttrValue, final String policyName, final String policyOwner, final String ruleName, final String ruleSetName, final String ruleOwner)
+    {
+        // Direct callers supply no earlier value, so the simulation result shows none.
+        addAnnotation(attributeName, newAttrValue, null, policyName, policyOwner, ruleName, ruleSetName, ruleOwner);
+    }
+
+    /**
+     * Does the work of the public addAnnotation methods. previousVal is the value held before the
+     * rule action; when it is null or empty the simulation result does not mention it.
+     */
+    private void addAnnotation(final String attributeName, final String newAttrValue, final String previousVal, final String policyName, final String policyOwner, final String ruleName, final String ruleSetName, final String ruleOwner)
     {
         // The list is created on the first annotation, so getRuleSimulationResults returns null
         // until then unless setRuleSimulationResults supplied a list.
@@ -647,7 +687,9 @@
             msgParams = newAttrValue + "&" + ruleSetName + "&" + ruleName + "&" + ruleOwner;    
             nlsID = "INCIDENT_RULE_OWNER_UPDATE";
             ruleSimulationResult.setActionType(ActionType.UPDATE_INCIDENT.toString());
+            // "Owner" is the owner of the rule, so the new incident owner has its own attribute.
             ruleSimulationResult.addActionAttribute("Owner", ruleOwner);
+            ruleSimulationResult.addActionAttribute("Assigned Owner", newAttrValue);
         }
         else if (attributeName.equalsIgnoreCase("sys_escalation_level"))
         {
@@ -695,6 +737,8 @@
         }
         else 
         {   
+            if (previousVal != null && !previousVal.isEmpty())
+                ruleSimulationResult.addActionAttribute("Previous Value", previousVal);
             ruleSimulationResults.add(ruleSimulationResult);
         }
         // Every recognised branch reaches this line, incident creation included, so each one
